PreviewViewPager only reports a repeated selection in one narrow case: setCurrentItem(0) while page 0 is already current. Even then, only the listener added last hears about it. Asking for the current page again on any other page, or with the smoothScroll overload, stays silent, so a screen that refreshes its title or counter in onPageSelected has to duplicate that work. Please offer an opt-in setting under which selecting the current page again reaches every listener currently added to the pager, on any page and through both overloads. It must be off by default, with today's callbacks unchanged.

The stock ViewPager reports nothing when the requested item is already the current one, and this class exists partly to fill that gap. The present answer is narrow, though. In the one-argument setCurrentItem, firstPage is true only when both the current item and the requested item are 0, and the callback then goes to pageChangeListener alone. The smoothScroll overload only forwards to super, and its comment says outright that it fires no page-0 callback.

The second limit comes from how listeners are kept. addOnPageChangeListener passes each listener to super but stores only the most recent one in pageChangeListener. With two listeners A and B added in that order, a normal page change reaches both through the pager, while the page-0 report reaches only B. That is awkward for a screen where one listener updates a counter and another updates a selection mark.

Take a pager on page 3 with A and B added. Today setCurrentItem(3) computes firstPage as false, calls super, and nobody is called. With the new setting on, the same call is recognised as a reselection, and A and then B receive onPageSelected(3). On page 0, setCurrentItem(0) calls only B today; with the setting on, A and B each receive onPageSelected(0) once. With the setting off, both calls behave exactly as they do now.

I want this to be an option and not a new default. ImagePreviewActivity adds a listener to this pager, and it probably relies on the page-0 report for its initial state. Broadening the callback for everyone could run its page handling at moments when it does not run now. A public Boolean property that starts as false, reportReselection, leaves that decision to each screen, and it can be changed at any time because it is read on every setCurrentItem call.

To reach every listener I need my own list, since the class has nothing but the single pageChangeListener field to call. Once I keep a list, it has to follow removals as well, otherwise a listener that was taken off the pager would still be told about reselections. I therefore override removeOnPageChangeListener and clearOnPageChangeListeners next to the existing add override, and each of them still calls super. I leave pageChangeListener alone in both, because clearing it would alter the existing page-0 report for callers who never asked for the new setting.

An alternative is to widen the existing firstPage condition to any equal item and keep using pageChangeListener. That would be shorter, but it would change the default and would still leave out every listener except the last. Another is to force a change by moving to a neighbouring page and back, which would report pages the user never chose. Calling the listeners directly with the requested item is the honest form of the report.

Order matters inside setCurrentItem. The comparison has to happen before super runs, because super updates the current item, and a comparison made afterwards would treat every successful move as a reselection. Going from page 0 to page 3 with the setting on must give only the pager's own report. The reselection branch also comes first with the page-0 branch as its else, so that B is not called twice when page 0 is selected again.

Two edge cases need care. A listener may remove itself from inside onPageSelected, so I walk a copy of the list to avoid modifying it during iteration. A listener may also call setCurrentItem with the same position from inside the callback, and with the setting on that would report again without end. The page-0 report already carries this risk today, so I do not add a guard, but the property's comment should warn about it. A request beyond the last page does not equal the current item, so it does not count as a reselection.

Tests should pin the default first: two listeners, page 0 selected again, and only the last one called; page 3 selected again, and nobody called. With the setting on, they should check both overloads on page 0 and on a later page, expecting exactly one onPageSelected per listener with the right position, in the order of registration. One case should remove a listener and another should clear them all, expecting no reselection report to the removed ones. A last case should make a real move and confirm that it is reported only once. The header comment and the comment on the smoothScroll overload also have to mention the setting, since the latter would otherwise be false once the setting is on.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that remembers the last page change listener and reports onPageSelected(0) when
  * setCurrentItem(0) is called while already on page 0, since the stock ViewPager reports nothing
- * when the item does not change. It also records the last disallow-intercept request, so that
- * multi-finger events can still be intercepted by the pager.
+ * when the item does not change. With reportReselection on, selecting the current page again is
+ * reported for any page and to every registered listener. It also records the last
+ * disallow-intercept request, so that multi-finger events can still be intercepted by the pager.
  */
 package com.calverex.smart.gallery.preview.viewpager
 
@@ -21,6 +22,19 @@
     private var pageChangeListener: OnPageChangeListener? = null
     // 是否请求了禁止拦截触摸事件
     private var disallowIntercept = false
+    // 已注册的全部监听器，按注册顺序排列
+    private val registeredListeners = mutableListOf<OnPageChangeListener>()
+
+    /**
+     * 重复选中当前页时是否通知所有监听器，默认关闭<br></br>
+     * When true, calling either setCurrentItem overload with the current item reports
+     * onPageSelected(item) to every listener added with addOnPageChangeListener. When false, only
+     * setCurrentItem(0) on page 0 is reported, and only to the most recent listener.
+     *
+     * A listener must not select the same page again from onPageSelected while this is on, because
+     * that call would be reported as well.
+     */
+    var reportReselection = false
 
     /**
      * 增加可滑动监听
@@ -31,6 +45,17 @@
         // Only the most recent listener is kept for the page-0 callback, although every listener
         // is still registered with the pager.
         pageChangeListener = listener
+        registeredListeners.add(listener)
+    }
+
+    override fun removeOnPageChangeListener(listener: OnPageChangeListener) {
+        super.removeOnPageChangeListener(listener)
+        registeredListeners.remove(listener)
+    }
+
+    override fun clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners()
+        registeredListeners.clear()
     }
 
     /**
@@ -69,18 +94,37 @@
     }
 
     override fun setCurrentItem(item: Int) {
-        // This is computed before calling super, because super updates the current item.
+        // Both are computed before calling super, because super updates the current item.
         val firstPage = super.getCurrentItem() == 0 && item == 0
+        val reselected = isReportedReselection(item)
         super.setCurrentItem(item)
-        if (firstPage && pageChangeListener != null) {
+        if (reselected) {
+            notifyReselected(item)
+        } else if (firstPage && pageChangeListener != null) {
             pageChangeListener!!.onPageSelected(0)
         }
     }
 
     /**
-     * Unlike the one-argument overload, this overload fires no page-0 callback.
+     * Unlike the one-argument overload, this overload fires no page-0 callback unless
+     * reportReselection is on.
      */
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
+        val reselected = isReportedReselection(item)
         super.setCurrentItem(item, smoothScroll)
+        if (reselected) {
+            notifyReselected(item)
+        }
+    }
+
+    private fun isReportedReselection(item: Int): Boolean {
+        return reportReselection && super.getCurrentItem() == item
+    }
+
+    private fun notifyReselected(item: Int) {
+        // A copy is walked, so that a listener may remove itself from inside the callback.
+        for (registered in registeredListeners.toList()) {
+            registered.onPageSelected(item)
+        }
     }
 }
